The animal list can be filled with the wrong values. The read asks the database for every column without naming them. It then takes the id, ear tag (BRINCO), name and breed by fixed position, and only the birth date by name. Saving, on the other hand, always goes by column name. If the ANIMAL table's column order differs from the assumed one, animals get mixed-up fields, such as a breed showing a timestamp. Reading and writing should use the same named columns, so every field always lands in the right place, whatever the physical column order.

The repository writes to ANIMAL by column name. Both `inserir` and `alterar` fill a `ContentValues` with the keys "BRINCO", "NOME", "NASCIMENTO" and "RACA", and `alterar` targets the row through " _id = ? ". Reading works differently. `buscaAnimais` calls `conexao.query("ANIMAL", null, ...)`, which is a SELECT * whose columns come back in whatever order the table was created with. It then reads `getLong(0)` for the id, `getString(1)` for the ear tag, `getString(2)` for the name and `getString(4)` for the breed. Only the birth date goes through `getColumnIndex("NASCIMENTO")`. That mix is the weakness: four of the five fields depend on an unstated assumption about the schema's physical order, while the write side never makes that assumption.

A concrete case shows the harm. Suppose the table is defined as _id, BRINCO, NOME, RACA, NASCIMENTO and an animal is saved with breed "Jersey" and a birth date stored as some millisecond value. Today the birth date still comes out right, because it is looked up by name. Index 4, though, is NASCIMENTO, so `setRaca` receives that long rendered as text, and "Jersey" never reaches the object. After the fix the cursor is built from an explicit projection, and each index is resolved by name. The breed comes out as "Jersey" and the date as the stored value, whatever the table order.

I want the column names to be written once and shared by the insert, the update and the read. Then the two sides cannot drift apart again. So I define private constants for the table name, each column, and a projection array in the order _id, BRINCO, NOME, NASCIMENTO, RACA. `inserir` and `alterar` use these constants instead of repeating the literals. The strings are identical, so nothing about the stored format changes. The update's where clause uses the id constant.

On the read side I pass the projection to `query`. That alone would make the positions predictable, but I also resolve every index with `getColumnIndexOrThrow`, once, before the loop. Looking the indexes up per row would be wasteful. Using `getColumnIndex` as the birth date does today has a flaw: it returns -1 for an unknown name, and the cursor would then fail in a less obvious way. `getColumnIndexOrThrow` fails immediately with a message naming the missing column, which is what I want if the schema ever stops matching.

I considered an alternative: keep SELECT * and only swap the numeric positions for name lookups. That fixes the read, but it leaves the names duplicated as literals in three methods and still fetches whatever extra columns the table may gain. The explicit projection plus shared constants solves the mapping problem and keeps the write and read definitions in one spot. I leave `excluir` alone. It only deletes by id and does not map fields, so it is outside this problem.

The behaviour callers see stays the same when the schema already matches the old assumption. `buscaAnimais` still returns an `ArrayAdapter<Animal>` with one entry per row and applies no ordering, exactly as before. It still returns an empty adapter when the cursor has no rows and still closes the cursor. The index lookups sit inside the `getCount() > 0` branch, so an empty table behaves as today. `inserir` still uses `insertOrThrow`, and `alterar` still uses `update` with the same parameters. The screens that list animals for milk control and CMT, and ActEsteio, keep getting the same objects.

Edge cases are few. If one of the named columns does not exist, the read now fails loudly instead of silently filling the wrong field. I consider that the right trade for a data screen. A null birth date is still handled as before, since that path is not part of this change.

A test should pin the mapping down, not just the count. It should insert an animal with distinct ear tag, name, breed and birth date, read it back through `buscaAnimais`, and assert that each field of the returned `Animal` equals what was saved, in particular that the breed is the breed string and not a number. The existing check that exactly one animal is returned should keep passing unchanged.

@@ -18,6 +18,15 @@
 public class RepositorioAnimal {
     private SQLiteDatabase conexao;
 
+    // Column names shared by writes and reads, so both always address the same fields.
+    private static final String TABELA = "ANIMAL";
+    private static final String COL_ID = "_id";
+    private static final String COL_BRINCO = "BRINCO";
+    private static final String COL_NOME = "NOME";
+    private static final String COL_NASCIMENTO = "NASCIMENTO";
+    private static final String COL_RACA = "RACA";
+    private static final String[] COLUNAS = {COL_ID, COL_BRINCO, COL_NOME, COL_NASCIMENTO, COL_RACA};
+
     /**
      * Database connection.
      * @param conexao1 get the open database connection.
@@ -32,11 +41,11 @@
      */
     public void inserir(Animal animal) {
         ContentValues values = new ContentValues();
-        values.put("BRINCO", animal.getBrinco());
-        values.put("NOME", animal.getNome());
-        values.put("NASCIMENTO", animal.getNascimento().getTime());
-        values.put("RACA", animal.getRaca());
-        conexao.insertOrThrow("ANIMAL", null, values);
+        values.put(COL_BRINCO, animal.getBrinco());
+        values.put(COL_NOME, animal.getNome());
+        values.put(COL_NASCIMENTO, animal.getNascimento().getTime());
+        values.put(COL_RACA, animal.getRaca());
+        conexao.insertOrThrow(TABELA, null, values);
     }
 
     /**
@@ -45,13 +54,13 @@
      */
     public void alterar(Animal animal) {
         ContentValues values = new ContentValues();
-        values.put("BRINCO", animal.getBrinco());
-        values.put("NOME", animal.getNome());
-        values.put("NASCIMENTO", animal.getNascimento().getTime());
-        values.put("RACA", animal.getRaca());
-        String where = " _id = ? ";
+        values.put(COL_BRINCO, animal.getBrinco());
+        values.put(COL_NOME, animal.getNome());
+        values.put(COL_NASCIMENTO, animal.getNascimento().getTime());
+        values.put(COL_RACA, animal.getRaca());
+        String where = " " + COL_ID + " = ? ";
         String parametros[] = {String.valueOf(animal.getId())};
-        conexao.update("ANIMAL", values, where, parametros);
+        conexao.update(TABELA, values, where, parametros);
     }
 
     /**
@@ -71,16 +80,21 @@
      */
     public ArrayAdapter<Animal> buscaAnimais(Context context) {
         ArrayAdapter<Animal> adpAnimal = new ArrayAdapter<Animal>(context, android.R.layout.simple_list_item_1);
-        Cursor cursor = conexao.query("ANIMAL", null, null, null, null, null, null);
+        Cursor cursor = conexao.query(TABELA, COLUNAS, null, null, null, null, null);
         if (cursor.getCount() > 0) {
+            int idxId = cursor.getColumnIndexOrThrow(COL_ID);
+            int idxBrinco = cursor.getColumnIndexOrThrow(COL_BRINCO);
+            int idxNome = cursor.getColumnIndexOrThrow(COL_NOME);
+            int idxNascimento = cursor.getColumnIndexOrThrow(COL_NASCIMENTO);
+            int idxRaca = cursor.getColumnIndexOrThrow(COL_RACA);
             cursor.moveToFirst();
             do {
                 Animal animal = new Animal();
-                animal.setId(cursor.getLong(0));
-                animal.setBrinco(cursor.getString(1));
-                animal.setNome(cursor.getString(2));
-                animal.setNascimento(new Date(cursor.getLong(cursor.getColumnIndex("NASCIMENTO"))));
-                animal.setRaca(cursor.getString(4));
+                animal.setId(cursor.getLong(idxId));
+                animal.setBrinco(cursor.getString(idxBrinco));
+                animal.setNome(cursor.getString(idxNome));
+                animal.setNascimento(new Date(cursor.getLong(idxNascimento)));
+                animal.setRaca(cursor.getString(idxRaca));
                 adpAnimal.add(animal);
             } while (cursor.moveToNext());
         }
